Calling `a` on this type map always fails, but the failures say nothing. A null value gives a NullPointerException with no message, and any other value gives a bare ClassCastException. Someone reading a stack trace cannot tell what was rejected or what context it came with. Both exceptions should stay as they are, but their messages should name the rejected value, its type and the context.

Today `a` has two exits. For a null value it runs `throw null`, which the JVM turns into a NullPointerException whose message is null. For anything else it throws `new ClassCastException()`, also with no message. Both arguments are available at that point, yet neither reaches the exception. A failure in a log therefore shows only the exception type and this class in the trace. The caller still has to work out whether it passed null, what it passed, and what context came with it.

The exception types must not change. The comment above the method promises them, and callers may catch them, so a NullPointerException for null and a ClassCastException otherwise stay. Only messages get added. I considered calling `String.valueOf` inline on each argument, but that has two flaws. A `toString` that throws would replace the real failure with an unrelated one. A huge `toString` would flood the message. So a small private static `describe` helper renders the text. It gives "null" for null. For anything else it gives the class name, a space, then the string form cut to a fixed length with "..." appended. If `toString` throws a RuntimeException, it falls back to the class name alone. If `toString` returns null, it uses "null" rather than failing on the length check. The length limit lives in a private constant beside `INSTANCE`, so it is not a bare number inside the helper.

Both messages start with the class name so they make sense out of context. The null case reads "UnmodifiableTypeMap requires a non-null value" followed by the described context in parentheses. The other case reads "UnmodifiableTypeMap cannot accept" followed by the described value and the described context. The static initializer is left alone. Wrapping its failures would change the cause seen inside the ExceptionInInitializerError, and this task is only about `a`.

Take `a(null, "x")`. It now throws a NullPointerException with the message "UnmodifiableTypeMap requires a non-null value (context: java.lang.String x)", where before the message was null. Take `a(42, null)`. It still throws a ClassCastException, now with the message "UnmodifiableTypeMap cannot accept java.lang.Integer 42 (context: null)" instead of no message.

Tests should check that the exception types are unchanged for null and non-null values. They should check that both messages contain the value's type and the context's text. They should cover a context whose `toString` throws: the original exception must still arrive, with only the class name in the message. They should also cover a value whose `toString` is longer than the limit, which must end in "...". The method comment is extended to say the messages now carry this information.

@@ -12,6 +12,9 @@
 
 public final class UnmodifiableTypeMap implements p6.d_2 {
     public static final UnmodifiableTypeMap INSTANCE = new UnmodifiableTypeMap();
+
+    // Longest string form of a value or context that an error message from a(...) will include.
+    private static final int MAX_DESCRIBED_LENGTH = 80;
 
     static {
         final Class<FeatureChecks> firstType = FeatureChecks.class;
@@ -44,12 +47,35 @@
     }
 
     // Always throws: a null value fails with a NullPointerException, anything else with a ClassCastException.
+    // Both messages describe the rejected value and the context it was passed with.
     @Override
     public void a(Object value, Object context) {
         if (value == null) {
-            throw null;
+            throw new NullPointerException("UnmodifiableTypeMap requires a non-null value (context: "
+                    + describe(context) + ")");
         }
-        throw new ClassCastException();
+        throw new ClassCastException("UnmodifiableTypeMap cannot accept " + describe(value)
+                + " (context: " + describe(context) + ")");
+    }
+
+    // Renders an object for an error message: "null" for null, otherwise its class name and its
+    // (possibly shortened) string form. A failing toString falls back to the class name alone so
+    // that building the message never hides the original failure.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        final String typeName = object.getClass().getName();
+        String text;
+        try {
+            text = String.valueOf(object.toString());
+        } catch (RuntimeException e) {
+            return typeName;
+        }
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return typeName + " " + text;
     }
 
 }
